The final check of the kit test cannot always tell which kit a player is wearing. If a team's two kits share a shirt colour, the test passes whichever kit the match uses. When it does fail, a plain hex mismatch does not say whether the other kit was worn or the sample hit something else. The test should prove the chosen kit is worn and say which kit it found.

The test samples each recoloured kit image and compares the shirt pixel at (5, 5) and the shorts pixel at (5, 22) against `keyUpColors` and `labelColors`, indexed [team][kit]. Later it paints each team's first run sprite and compares the pixel at (9, 14) with `shirts[team][chosen[team]]`, where `chosen` is {1, 0}. That final comparison is only meaningful if the two kits of a team have different shirt colours. Nothing checks that. If a team's table held the same shirt colour for kit 0 and kit 1, the match could ignore the player's choice and the test would still pass. The swap from left and right would go untested.

I want a guard for this in the kit-image loop, once both kits of a team have been checked: `assertNotEquals` on `shirts[team][0]` and `shirts[team][1]`, with a message naming the team. The images have just been shown to match the table at the sampled shirt pixel, so distinct table entries mean distinct images too. Comparing the images separately would add nothing. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and int arguments resolve to the long overload.

The second part is the final loop. A bare hex mismatch mixes up two different failures: the match wore the other kit, or the sample at (9, 14) hit something that is no shirt at all, such as the white of the fresh 18 by 28 image. Before the existing hex assertion, I work out which kit index the seen colour belongs to, or -1 for neither. Then I assert that it equals `chosen[team]`, with a message naming the team. The hex assertion stays as it is, so no check gets looser. It now mainly documents the colour itself.

I could have changed the key presses so the CPU also picks kit 1, which would keep kit 0 out of both expectations. But {1, 0} is worth keeping. It catches the home and CPU choices being crossed, which {1, 1} would not. Distinct shirts per team are what make either choice provable.

Take the home team with shirts {0xFFCC0000, 0xFF0000CC} and the match wearing kit 0 instead of the chosen kit 1. Today the failure reads expected ff0000cc but was ffcc0000. With the change it reads team 0 wears kit expected:<1> but was:<0>. If the sprite left the sample pixel unpainted, seen is 0xFFFFFFFF, and the failure reports kit -1 instead. If both home shirts were 0xFFCC0000, the old test would pass whatever the match did. The new one stops at the kit screen with the team named. When the kits are distinct and the right one is worn, both the index assertion and the hex assertion pass as before.

@@ -37,6 +37,10 @@
                 assertEquals(shirts[team][kit], px[5 * 15 + 5]);
                 assertEquals(shorts[team][kit], px[22 * 15 + 5]);
             }
+            // The match check below tells the worn kit by its shirt colour alone, so a team's two
+            // kits must differ there; the images were just matched to the table, so they differ too.
+            assertNotEquals("team " + team + " has two kits with the same shirt",
+                    shirts[team][0], shirts[team][1]);
         }
 
         // Right flips altThemeIndex (the CPU kit) and left flips cursor (the home kit), each
@@ -73,6 +77,15 @@
             }
         });
         for (int team = 0; team < 2; team++) {
+            // Name the kit the sampled shirt belongs to (-1 for neither), so wearing the other kit
+            // reads differently from a sample that missed the shirt altogether.
+            int worn = -1;
+            for (int kit = 0; kit < 2; kit++) {
+                if (shirts[team][kit] == seen[team]) {
+                    worn = kit;
+                }
+            }
+            assertEquals("team " + team + " wears kit", chosen[team], worn);
             // Hex strings give a readable colour in the failure message.
             assertEquals(Integer.toHexString(shirts[team][chosen[team]]), Integer.toHexString(seen[team]));
         }
